Client list sync gives wrong or no feedback when a reply goes wrong. An HTTP error reply is reported as "client list empty", even when the server rejected the access key. A status other than 200 or 401 shows nothing at all. A 200 reply without a clients list wipes every local client before failing. Each case should get a fitting message, and the local table should survive a reply that has no clients.

Today onResponse reads response.body() straight away. For a non-2xx HTTP reply Retrofit gives a null body, so the first dereference throws and the NullPointerException handler shows client_empty. A server that answers a bad key with an HTTP 401 therefore tells the user the list is empty, not that the key is wrong. Inside the switch only 200 and 401 are handled. Any other code_status, such as 500 carried in the body, falls through silently, and the user cannot tell whether the sync did anything. The worst path is a 200 reply whose clients list is null. dbase.open() and "DELETE FROM tabela_klient" run first, then getClients().size() throws. The user sees client_empty and is left with an empty client table.

I will check response.isSuccessful() before touching the body. When response.code() is 401 I show api_bledny_klucz, the same message the in-body 401 case already uses. Every other unsuccessful reply gets error_comapny_api, the message onFailure already uses for API problems. Then I return, so the try block only handles 2xx replies. I reuse these existing string resources on purpose, so no new translations are needed. A 2xx reply with a null body, such as a 204, still reaches the catch block and keeps its client_empty message. That is right for a reply that carries nothing.

For the destructive path, I check getClients() for null inside case 200, before dbase.open(). If it is null I show client_empty and break out of the switch, so nothing is deleted. I considered wrapping the delete and the inserts in a transaction. The Dbase wrapper probably exposes no transaction API, though, and issuing BEGIN through execSQL is fragile on Android. Checking before the delete is simpler and covers the case the existing comment already calls out. The catch block still closes dbase, and that stays harmless when the database was never opened. A null entry inside the list can still throw mid-insert, and the catch comment is reworded to match what can still reach it.

For the switch I add a default branch that shows error_comapny_api. The comment claiming other codes end without a message becomes false, so I replace it. The comment on the delete loses its remark about the exception being thrown after it, because that can no longer happen.

Here are some examples. An HTTP 401 reply currently shows client_empty and will show api_bledny_klucz. An HTTP 500 reply moves from client_empty to error_comapny_api. A body with code_status 500 shows nothing now and will show error_comapny_api. A body with code_status 200 and a null clients list currently empties tabela_klient and shows client_empty. Afterwards it shows the same message and leaves every row in place. A test should pin down that the table keeps its rows in that last case, and which message each reply code produces.

@@ -55,8 +55,16 @@
         apiListClintsinterface.sendKEY(key_access).enqueue(new Callback<ClientsList>() {
             @Override
             public void onResponse(Call<ClientsList> call, Response<ClientsList> response) {
-                // For a non-2xx HTTP reply body() returns null, so such replies end in the
-                // NullPointerException handler.
+                // A non-2xx HTTP reply carries no body. A 401 reply means the access key was
+                // rejected; any other such reply is reported as an API error.
+                if (!response.isSuccessful()) {
+                    if (response.code() == 401) {
+                        Toast.makeText(context, context.getString(R.string.api_bledny_klucz), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.error_comapny_api), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 ClientsList cliensList = response.body();
 
                 try {
@@ -65,10 +73,14 @@
                     int code_status = cliensList.getClientsList().getCodeStatus();
                     switch (code_status){
                         case 200:
+                            // A reply without a clients list must not wipe the local table.
+                            if (cliensList.getClientsList().getClients() == null) {
+                                Toast.makeText(context, context.getString(R.string.client_empty), Toast.LENGTH_LONG).show();
+                                break;
+                            }
                             dbase.open();
                             // Every client row is removed first, so afterwards the table holds
-                            // only the clients in this reply. If the clients list itself is null,
-                            // the exception is thrown after this delete.
+                            // only the clients in this reply.
                             dbase.execSQL("DELETE FROM tabela_klient");
 
                             String execute_sql ="";
@@ -121,16 +133,18 @@
 
                             Toast.makeText(context, context.getString(R.string.client_list_saved), Toast.LENGTH_LONG).show();
                             break;
-                        // Any status code other than 200 or 401 matches no case and ends without a
-                        // message.
                         case 401:
                             Toast.makeText(context, context.getString(R.string.api_bledny_klucz), Toast.LENGTH_LONG).show();
+                            break;
+                        // Any other status code is reported as an API error.
+                        default:
+                            Toast.makeText(context, context.getString(R.string.error_comapny_api), Toast.LENGTH_LONG).show();
                             break;
                     }
 
                 }catch (NullPointerException e){
-                    // Reached when the reply, or any level of it down to the clients list, is
-                    // missing.
+                    // Reached when a successful reply has no body, lacks clients_list or
+                    // code_status, or holds a missing client entry.
                     dbase.close();
                     Toast.makeText(context, context.getString(R.string.client_empty), Toast.LENGTH_LONG).show();
                 }
